On Android 7.0 and later, when the system recreates the report settings screen, it forgets which tab the teacher was on and opens at the first one. It should come back on the tab that was open, so nobody has to find their place again.

On API 24 and above, onSaveInstanceState does nothing at all: the super call sits behind a check for SDK_INT below 24, and there is no other branch. The accompanying comment says why. A recreated screen builds its pages from the intent extras, so the page fields stay the pages that are shown. The cost is that the selected page is lost as well, although it is a single number that has nothing to do with the fragments.

The obvious alternative is to call super on every version, but that would bring back saved fragments and undo what the comment protects. I would rather write only currentPosition into outState on the newer versions and leave the older branch exactly as it is. There the super call probably already covers the pager's own position, so a second copy would add nothing.

Restoring belongs in onCreate right after initView, since the pager needs its adapter before it can take a position. Going through setCurrentItem, instead of assigning currentPosition directly, should let the page listener run, so that the field and the header buttons follow the page. I pass false for smooth scrolling because the screen should simply appear on that tab. The custom tab strip should follow the pager too, but that has to be checked on a device.

Take a teacher on position 4 on API 26. Today outState receives nothing and the recreated screen starts at position 0; with the change it receives 4 and onCreate moves the pager to 4. At position 0 the call asks for the page already selected and changes nothing. On API 23 the key is never written, so the containsKey check skips the restore, as it does on a fresh launch with a null bundle. A test should recreate the activity on a later tab and check both the page and the buttons. A grade picked from the menu still resets to the one in the intent, which I leave alone.

@@ -62,6 +62,11 @@
     public static final String EXTRA_TASK_ID = "taskId";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_HAS_ENGLISH = "hasEnglish";
+    /**
+     * Key of the selected page's index in the saved instance state; written only on API 24 and
+     * above, where nothing else is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.view_pager)
@@ -361,16 +366,24 @@
         setContentView(R.layout.activity_simple_report_setting);
         // initView reads the bound views, so it runs after setContentView.
         initView();
+        // Needs the adapter set in initView; the page listener then updates currentPosition and
+        // the buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_POSITION), false);
+        }
         DensityUtils.adapt(this);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // On API 24 and above no page state is saved, so a recreated screen builds its pages
-        // from the intent extras and the page fields stay the pages that are shown.
+        // On API 24 and above only the selected page's index is saved, not the pages themselves,
+        // so a recreated screen builds its pages from the intent extras and the page fields stay
+        // the pages that are shown.
         if (Build.VERSION.SDK_INT < 24) {
             super.onSaveInstanceState(outState);
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
         }
     }
 
